The helper can only post its one notification with the app name as title and the fixed auto-login-off text. Code that wants to tell the user something else through the same notification, such as a different session status, has no way to do it. It would have to repeat the channel, launch-intent and id handling itself.

Callers should be able to supply their own title and text, and fall back to today's wording for whatever they leave out. Existing calls must look the same as now. Longer messages should be readable in full when the notification is expanded.

Today `showNotification(Context)` builds the notification from two resource strings, `R.string.app_name` for the title and `R.string.notification_auto_login_off` for the text, and posts it under id 1. The private `buildNotification` already takes a title and a content string as parameters, so the builder is general. Only the public entry point fixes both strings. That is the gap. The pieces that are awkward to get right are the channel creation on Android 26 and up, the launch-intent PendingIntent and the shared id. All of them sit behind a method that cannot say anything else.

I want one public overload that takes a title and a text. `showNotification(Context)` becomes a thin call into it with both values null, so the lines that call it today keep posting exactly what they post now. ActivityTracker calls `showNotification(context)` and `cancelNotification(...)`, and neither of those signatures changes. `notifyFromIntent` is unrelated to what is shown and stays as it is.

For the fallback rule I treat null and empty the same way, using `TextUtils.isEmpty`. An empty title or text would produce a notification with a blank line, which is never what a caller means. Treating empty as "use the default" also lets a caller override only the text by passing null for the title, or only the title. `TextUtils` comes from the Android framework the file already builds against, so the only new import is `android.text.TextUtils`.

The parameters are `CharSequence` rather than `String`. `setContentTitle` and `setContentText` on the compat builder already accept `CharSequence`, and a caller may well hold styled text from `getText`. So `buildNotification` widens its title and content parameters to `CharSequence` too. It is private, so nothing outside depends on its signature, and the `String` values from `getString` still fit without change.

A caller-supplied message can easily run past one line. A plain content text gets cut off with an ellipsis in the collapsed view and has no expanded form. So the builder gets a `BigTextStyle` whose big text is the same content. The collapsed view looks as it does now, and expanding shows the whole message. The file refers to the compat builder by its fully qualified name, and I write `androidx.core.app.NotificationCompat.BigTextStyle` the same way instead of adding an import, to stay in that style. This style also applies to the default text. Collapsed, that notification looks unchanged. Expanded, it shows the same sentence, so existing callers see no real difference.

I considered a separate `showNotification(Context, CharSequence)` that overrides only the text. With two nullable overloads, though, a call passing a single null can become ambiguous, and a title override would need yet another overload. A single three-argument overload with null meaning "default" covers every combination. It has a single resolution for `showNotification(context, null, null)`.

The id stays 1 for the custom variant as well. That is deliberate. The file's contract is a single notification that `cancelNotification` removes. If a custom message is posted while the auto-login notice is showing, the notice is replaced in place, and the existing cancel still clears whichever one is up. I update the comment above `manager.notify` to say that a different title or text swaps in place. I also change the file header, which says the notification "carries the app name and a fixed text", because that stops being true.

Edge cases are few. A null title together with a non-empty text gives the app name with the custom text. Whitespace-only strings are not empty to `TextUtils.isEmpty`, so they are posted as given. That matches what the builder would do and I don't want to second-guess it. The channel, the PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, and the launch intent are all untouched, so tapping still opens the launch activity whatever the text is.

Two examples show the difference. Today `showNotification(ctx)` posts id 1 with title `app_name` and text `notification_auto_login_off`, and there is no call that posts anything else. Afterwards `showNotification(ctx)` posts the same title and text under id 1. `showNotification(ctx, null, "Session expired, please sign in again")` posts id 1 with title `app_name` and that sentence as text, readable in full when expanded. `showNotification(ctx, "", "")` falls back on both and matches the one-argument call.

A test, probably Robolectric against the notification manager, should pin down four things. The one-argument call yields the two resource strings. A null or empty title falls back to the app name while a given text is kept. Posting twice leaves a single active notification with id 1 carrying the second text. `cancelNotification` afterwards leaves none. It is also worth asserting that the posted notification's big-text extra equals the content text.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels the app's single notification, which always uses id 1, and records whether the
- * app was opened by a system intent. The notification carries the app name and a fixed text. It
- * sits on a channel named after the package and opens the app's launch activity when tapped.
+ * app was opened by a system intent. By default the notification carries the app name and a fixed
+ * text; callers may supply their own title and text instead. It sits on a channel named after the
+ * package and opens the app's launch activity when tapped.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -20,7 +22,8 @@
 
 public class NotificationHelper {
 
-    private static Notification buildNotification(Context context, String title, String content) {
+    private static Notification buildNotification(Context context, CharSequence title,
+                                                  CharSequence content) {
         // The package name serves as both the channel id and the channel name.
         String channelId = context.getPackageName();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -41,6 +44,8 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(content)
+                // Caller-supplied texts can run past one line; the expanded view shows them whole.
+                .setStyle(new androidx.core.app.NotificationCompat.BigTextStyle().bigText(content))
                 .setContentIntent(pi)
                 .build();
     }
@@ -69,11 +74,26 @@
      * 显示通知
      */
     public static void showNotification(Context context) {
+        showNotification(context, null, null);
+    }
+
+    /**
+     * 显示通知，使用调用方提供的标题和内容
+     * <p>
+     * A null or empty title falls back to the app name, and a null or empty content falls back to
+     * the auto-login-off text, so either one can be overridden alone.
+     */
+    public static void showNotification(Context context, CharSequence title, CharSequence content) {
         final NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-        Notification notification = buildNotification(context, context.getString(R.string.app_name),
-                context.getString(R.string.notification_auto_login_off));
-        // Reusing id 1 replaces a notification that is still shown, and lets cancelNotification
-        // remove it.
+        CharSequence shownTitle = TextUtils.isEmpty(title)
+                ? context.getString(R.string.app_name)
+                : title;
+        CharSequence shownContent = TextUtils.isEmpty(content)
+                ? context.getString(R.string.notification_auto_login_off)
+                : content;
+        Notification notification = buildNotification(context, shownTitle, shownContent);
+        // Reusing id 1 replaces a notification that is still shown, even one with a different title
+        // or text, and lets cancelNotification remove it.
         manager.notify(1, notification);
     }
 
